Tapping an announcement to mark it read is wasteful and inconsistent. A row that is already read still sends a read request on every tap. Tapping quickly sends one request per tap for the same announcement. After a success, the whole list is redrawn. If the same announcement appears twice, only the tapped copy loses its bold text, even though the server marks it by id. Tapping should send at most one request per announcement at a time and nothing for read rows. A success should mark every copy read and refresh only those rows.

Today every row gets a click listener that always does the same thing. It builds the API, calls readANotification with the access token and String.valueOf(notification.getId()), and enqueues the call. The listener never looks at the read flag first, so a row already drawn in normal weight still costs a round trip on every tap. The listener also does not know whether a request for that id is already under way. Tapping an unread row three times before the first answer comes back sends three identical requests.

When a response comes back with code 200, the callback sets the read flag on the captured notification only. It then calls notifyDataSetChanged, which rebinds every visible row just to change one typeface. The field comment on notificationArrayList says duplicates are kept as given. So two entries can carry the same id, and they may be distinct objects. The server marks by id, so after a success both are read on the server. Locally only the tapped object changes, and the other copy stays bold until the screen reloads. That is the real inconsistency here. The wasted requests and the full redraw are the rest of it.

I want the tap to be conditional and tracked. It should do nothing for a row that is already read. It should do nothing while a request for the same id is still outstanding. On success it should mark every entry with that id and notify only those positions. The check for a read row uses the same Boolean.TRUE.equals(notification.getIsRead()) form as the typeface line. A null flag therefore still counts as unread, and such a row can be tapped as before. The row's look and its tap behaviour cannot disagree.

For in-flight tracking I keep a Set<String> of pending ids in the adapter. The key is the exact string already sent to the server, String.valueOf(notification.getId()). I do not rely on the declared type of getId, and I do not rely on whether Notification overrides equals and hashCode. Set.add returns false when the id is already present, so one call does both the check and the claim. The id string is computed once in onClick. The same final local is passed to readANotification and later used to release the claim. The request and the bookkeeping always talk about the same id.

The claim has to be released on every outcome. In onResponse I remove the id before looking at the status code. A non-200 answer then frees the row for another attempt. A 200 answer also clears it, and the row is read by then anyway. In onFailure, which today is empty, I remove the id as well. That keeps the promise of the header comment that failures leave the row unread. With the claim released, the user can simply tap again. If I forgot the release in either branch, the row would be locked silently and stay bold forever.

For the local update I add a private helper, markReadLocally(String id). It walks notificationArrayList and compares String.valueOf(item.getId()) with the id. It sets the flag and calls notifyItemChanged(i) for each match. This fixes the duplicate case and narrows the redraw in the same loop. It also no longer depends on the captured object being the one in the list. Every entry with that id is found by position. The typeface line in onBindViewHolder still applies the new flag when those rows rebind, so the binding code needs no change.

I considered calling notifyItemChanged on viewHolder.getAdapterPosition() from inside the callback. The holder can be recycled to another position before the answer arrives. The existing comment on the final notification local already warns about exactly that. That position could then refresh the wrong row, and it would still miss duplicates. Searching the list by id avoids both problems. The list only grows through addItem and is never reordered, so a linear scan costs little next to a network round trip.

I also considered disabling or dimming the row while its request is pending. That adds a visual state the layout does not have today. It is also unnecessary, because the pending set already makes extra taps harmless. The rows keep exactly their present look. I leave addItem and its per-add notifyDataSetChanged alone. Its cost is a separate matter from reading, and the comment there describes it accurately.

A worked example. Take a list of three entries: A with id 5 and unread, B with id 7 and read, C with id 5 and unread. Under the present lines, two quick taps on A send two requests with "5". Each 200 sets A's flag and redraws all three rows, and C stays bold. A tap on B sends a request with "7" even though B is already read. Under the new lines, the first tap on A claims "5" and sends one request. The second tap finds "5" in the set and returns. On 200, positions 0 and 2 are notified, and A and C both turn normal. A tap on B returns at once. If the single request for A fails instead, "5" is released and both rows stay bold. The next tap sends a fresh request.

Callers see the same public surface. The constructor and addItem are unchanged. The activity that builds the adapter with a context and feeds it through addItem keeps compiling and behaving as before. The other activity only holds a field of this type. What a user notices is fewer requests, duplicates of one announcement turning read together, and no full-list flicker after a read. The header comment at the top of the file describes the old redraw-everything behaviour, so I rewrite it to match. The comment inside onResponse about rebinding every row becomes false, so I replace it too. The comment saying only the HTTP status is checked stays, because that is still true.

Threading is not a concern. Retrofit delivers enqueue callbacks on the Android main thread, and the click listener runs there too. So the plain HashSet and the list are only ever touched from one thread. The access token is still read at tap time, exactly as now.

A test should pin down a few cases with a mocked API. A tap on a row whose flag is true makes no call. A null flag still makes a call. Two taps before a response make exactly one call. A second tap after onFailure makes a second call. After a 200, every entry with the matching id reports getIsRead() true, and notifyItemChanged fires for exactly those positions while entries with other ids stay untouched. A non-200 response leaves all flags unchanged and frees the id for another attempt.

@@ -1,9 +1,10 @@
 /*
  * Keeps announcements in insertion order and shows each one in a row with a fixed icon and title,
- * its message and its timestamp. The message is bold until the notification is read. Tapping a row
- * sends readANotification with the stored access token. On HTTP 200 the item's read flag is set
- * locally and the list is redrawn, so the bold goes away without reloading. Failures are ignored
- * and the row stays unread.
+ * its message and its timestamp. The message is bold until the notification is read. Tapping an
+ * unread row sends readANotification with the stored access token, at most one request per id at
+ * a time; tapping a read row sends nothing. On HTTP 200 every entry with that id gets its read flag
+ * set locally and only those rows are redrawn, so the bold goes away without reloading. Failures
+ * are ignored, the row stays unread and can be tapped again.
  */
 package torvarex.attendson.adapters;
 
@@ -25,6 +26,8 @@
 import torvarex.attendson.utilities.Functions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +41,11 @@
      * Filled only through addItem, one entry per server item; duplicates are kept as given.
      */
     ArrayList<Notification> notificationArrayList = new ArrayList<>();
+    /**
+     * Ids whose read request is still in flight, kept as the same string that is sent to the
+     * server, so a second tap on the same announcement does not send a second request.
+     */
+    Set<String> pendingReadIds = new HashSet<>();
     Context c;
 
     public AttendSonNotiAdapter(Context c) {
@@ -73,22 +81,38 @@
         viewHolder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same test as the typeface line: an announcement that is already read needs no
+                // request, while a null flag still counts as unread.
+                if (Boolean.TRUE.equals(notification.getIsRead())) {
+                    return;
+                }
+                final String id = String.valueOf(notification.getId());
+                // A request for this id is already on its way; wait for its answer instead of
+                // sending another one.
+                if (!pendingReadIds.add(id)) {
+                    return;
+                }
                 API api = App.retrofit.create(API.class);
-                api.readANotification(Functions.getAccessToken(c), String.valueOf(notification.getId()))
+                api.readANotification(Functions.getAccessToken(c), id)
                         .enqueue(new Callback<ReadANotificationCallBack>() {
                             @Override
                             public void onResponse(Call<ReadANotificationCallBack> call, Response<ReadANotificationCallBack> response) {
+                                // Released first so that any answer other than 200 lets the row be
+                                // tapped again.
+                                pendingReadIds.remove(id);
                                 // Only the HTTP status is checked here, not the body's meta code.
                                 if (response.code() == 200) {
-                                    notification.setIsRead(true);
-                                    // Rebinding every row picks up the new read flag through the
-                                    // typeface line in onBindViewHolder.
-                                    notifyDataSetChanged();
+                                    // Marks every entry with this id and rebinds only those rows,
+                                    // which pick up the new flag through the typeface line in
+                                    // onBindViewHolder.
+                                    markReadLocally(id);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ReadANotificationCallBack> call, Throwable t) {
+                                // The row stays unread; releasing the id allows another try.
+                                pendingReadIds.remove(id);
                             }
                         });
             }
@@ -98,6 +122,22 @@
     @Override
     public int getItemCount() {
         return notificationArrayList.size();
+    }
+
+    /**
+     * Sets the read flag on every entry that carries the given id and redraws only those rows.
+     * The server marks by id, so duplicate entries of the same announcement become read together.
+     * Positions are looked up in the list rather than taken from a holder, which may have been
+     * rebound to another item by the time the answer arrives.
+     */
+    private void markReadLocally(String id) {
+        for (int i = 0; i < notificationArrayList.size(); i++) {
+            Notification item = notificationArrayList.get(i);
+            if (id.equals(String.valueOf(item.getId()))) {
+                item.setIsRead(true);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
